Each order tab only ever shows the first page of orders. The server reports how many pages there are, but nothing fetches the rest, so a user with a long history cannot reach older orders.

When the user comes to rest at the end of the list and more pages exist, the next page should load behind the orders already shown, with the usual load dialog. A failed attempt should show its message, keep the list and allow another try. Pull to refresh, returning to the tab, and a successful payment or order action should start again from the first page.

The gap is easy to see in how the paging values are handled. setOrderDataToView stores totalPage from getLast_page() and currentPage from getCurrent_page(), and getOrderListDate sends currentPage with the next request. Nothing in that loop moves currentPage forward. The reply to page 1 says page 1, so the next request asks for page 1 again, and totalPage is written without influencing the request.

Take tab 3, which requests type 2, and suppose pageNumber is 10, so each request asks for 20 orders. A user with 45 such orders gets a reply with current page 1 and last page 3. The present code stores 1 and 3, shows 20 orders and stops. Another load sends page 1 once more and shows the same 20. The other 25 orders are out of reach from this screen.

With the new code the same first reply leaves currentPage at 1 and totalPage at 3. Coming to rest at the end of the list finds 1 below 3 and requests page 2, whose 20 orders go behind the first 20. The next stop requests page 3 and brings the count to 45. After that currentPage is 3, the check currentPage >= totalPage holds, and no further request goes out.

The loading splits into two intents. getOrderListDate keeps its name and its single argument but now always means the first page, so callers such as the payment success callback need no new argument. The next page gets its own method, and both go through one request method that takes the page as a parameter. I prefer that to setting currentPage before calling the old method, because a failed request would then leave the field naming a page that never arrived. Here currentPage changes only when a reply is accepted, so after a failure the following attempt asks for the same page again.

Naming page 1 as the first page is a small assumption. The inherited currentPage probably starts at 1 already, in which case the first request is the same as today; that is worth checking in the base fragment. I cannot keep reading currentPage for reloads, since after two further pages it would hold 3, and a refresh would then replace the whole list with the tail of it.

For the trigger I listen for the scroll state becoming idle and ask canScrollVertically(1) whether anything is left below. Watching the scroll distance is the obvious alternative, but it fails in two cases. A page that does not fill the screen never produces a distance, and after a failed load the user is already at the bottom and cannot scroll further. A drag still passes through the dragging and idle states in both cases, so another pull upwards asks again.

The price is that a downward pull on a short list may also end in the idle state with nothing below, so a refresh and a next page request can go out together. That wastes one call, but it must not damage the list, which leads to the question of overlapping replies.

Suppose pages 1 and 2 are shown and page 3 is on its way when the user refreshes. If the page 1 reply arrives first, currentPage drops to 1, and adding page 3 afterwards would leave a hole where page 2 belongs. So a later page is accepted only when it equals currentPage + 1. Here 3 is not 2, the reply is dropped, and the next stop at the end asks for page 2. In the opposite order page 3 is added first and page 1 then replaces everything, which is also consistent.

The same comparison covers a page that is requested twice. If two replies for page 2 arrive, the first moves currentPage to 2 and the second fails the test, because only page 3 would fit now. The isLoadingMore flag is therefore there to save needless calls, while the comparison protects the order of the list. Because a first page request resets the flag as it starts, a next page request whose callback never comes cannot block paging for good.

Storing the orders needs care as well. Today orderDateList is simply pointed at the server's list. I start a fresh ArrayList for a first page and copy each page into it, so that adding to it never depends on what kind of list the reply holds. A null data list just adds nothing, and the field itself is never null after a load. The empty view condition then becomes a plain orderDateList.isEmpty().

That condition also gives the right answer for a later page that turns out empty. If the orders behind it have disappeared since the first reply, nothing is added, the accumulated list is not empty, and the user keeps what is on screen instead of being told there are no orders. An empty first page still shows the empty view with the No_order_information text, as it does now.

The branches that fill the adapters should probably stay as they are, since they appear to work from orderDateList and rebuild their own lists from it. Handing them the full accumulated list means regrouping earlier pages on each load, but with a few dozen orders that is cheap, and it avoids a second path for appending. What does need checking on a device is that setNewData keeps the scroll position; it probably only notifies the adapter of changed data, which would leave the position alone.

Starting from the first page after a payment or an order action means that a user who acted on an order from page 3 lands on a shorter list. I accept that. Cancelling or deleting shifts every later page on the server, so keeping the old pages would risk stale or missing orders. The two comments that promise the changed order will be shown in its new state become too strong, so they should say instead that no order is left in its old state. Page numbers also cannot prevent an order from appearing twice if a new one is placed between two loads; a refresh clears that up.

A test should pin down the requested pages and the resulting content. With a last page of 3, two stops at the end should request pages 2 and 3, and a third should request nothing. A failure on page 2 should leave the first orders in place and let the next stop request page 2 again. A refresh after page 3 should ask for page 1 and replace the list, and a page 3 reply arriving after that refresh has been answered should change nothing. AllOrdersActivity keeps creating its tabs through newInstance with an index, which this leaves alone.

@@ -1,9 +1,10 @@
 /*
  * Shows one tab of the user's order list and handles the actions a user can take on an order. The
  * tab index given to newInstance picks one of three adapters in initData, and that index minus one
- * is the order type requested from the server. The list is requested again when the fragment is
- * shown, on pull to refresh, and after a payment or order action succeeds. setOrderDataToView
- * reshapes each reply for the active adapter: it groups shop entries into rows, passes orders
+ * is the order type requested from the server. The first page is requested again when the fragment
+ * is shown, on pull to refresh, and after a payment or order action succeeds; coming to rest at
+ * the end of the list requests the next page and adds it to the orders shown. setOrderDataToView
+ * reshapes the loaded orders for the active adapter: it groups shop entries into rows, passes orders
  * through unchanged, or flattens every shop entry into one list. Adapter callbacks open detail
  * screens, open a confirm dialog that posts a cancel, receipt or delete request, or open a payment
  * dialog whose server reply goes to the Alipay or WeChat payment helper.
@@ -88,10 +89,19 @@
      */
     private List<List<ShopDateMessage>> totalGoodMessageList = new ArrayList<>();
     /**
-     * Orders from the latest reply, shown as they are by the tab 1 adapter. The field is replaced
-     * with the server's list on every load.
+     * Orders of every page loaded so far, shown as they are by the tab 1 adapter. A first page
+     * starts a new list, and each later page is added to the end of it.
      */
     private List<OrderDateMessage> orderDateList = new ArrayList<>();
+    /**
+     * Page number every reload starts from.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * True while a page after the first is on its way, so that resting at the end of the list
+     * again does not request the same page twice.
+     */
+    private boolean isLoadingMore = false;
     /**
      * Backing list for tabs 2 to 4, holding every shop entry of every order in one flat list. It
      * is cleared and refilled on each load.
@@ -159,6 +169,18 @@
     public void initData() {
         recyclerView.addItemDecoration(new DivideLineItemDecoration(mActivity, mActivity.getResources().getColor(R.color.color_f3f3f3), 10));
         recyclerView.setLayoutManager(new WrapContentLinearLayoutManager(mActivity));
+        // Coming to rest at the end of the list asks for the next page. The idle state is used
+        // rather than the scroll distance, so that a list too short to scroll, or one whose last
+        // attempt failed, can ask again with another drag.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                super.onScrollStateChanged(view, newState);
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !view.canScrollVertically(1)) {
+                    requestNextOrderPage();
+                }
+            }
+        });
         // Tab 0 shows grouped shop rows, tab 1 shows whole orders, and tabs 2 to 4 show single
         // shop entries, with the index also passed to that adapter. Every adapter reports clicks
         // back to this fragment.
@@ -185,23 +207,46 @@
     }
 
     /**
-     * Shows the load dialog, then requests the given order type at currentPage with a page size of
-     * twice pageNumber; for example, tab 3 requests type 2. Both callbacks close the dialog. On
-     * success a non-null reply is rendered, and on failure the server message is shown in a toast.
+     * Loads the first page of the given order type; for example, tab 3 requests type 2. The reply
+     * replaces all orders shown so far.
      */
     private void getOrderListDate(int type) {
+        requestOrderPage(type, FIRST_PAGE);
+    }
+
+    /**
+     * Loads the page after the last one shown, unless such a request is already running or the
+     * server has no further page.
+     */
+    private void requestNextOrderPage() {
+        if (isLoadingMore || currentPage >= totalPage) {
+            return;
+        }
+        requestOrderPage(mFragmentIndex - 1, currentPage + 1);
+    }
+
+    /**
+     * Shows the load dialog, then requests the given page with a page size of twice pageNumber.
+     * Both callbacks close the dialog. On success a non-null reply is rendered, and on failure the
+     * server message is shown in a toast; currentPage is then unchanged, so the page can be
+     * requested again.
+     */
+    private void requestOrderPage(int type, int page) {
+        isLoadingMore = page > FIRST_PAGE;
         showLoadDialog();
-        HttpRequest.getAllOrderList(this, type, currentPage, pageNumber + pageNumber, new HttpCallBack<AllOrderListMessage>() {
+        HttpRequest.getAllOrderList(this, type, page, pageNumber + pageNumber, new HttpCallBack<AllOrderListMessage>() {
             @Override
             public void onSuccess(AllOrderListMessage allOrderListMessage) {
+                isLoadingMore = false;
                 dismissLoadDialog();
                 if (allOrderListMessage != null) {
-                    setOrderDataToView(allOrderListMessage);
+                    setOrderDataToView(allOrderListMessage, page);
                 }
             }
 
             @Override
             public void onFail(int errorCode, String errorMsg) {
+                isLoadingMore = false;
                 dismissLoadDialog();
                 ToastUtils.showLong(errorMsg);
             }
@@ -209,17 +254,29 @@
     }
 
     /**
-     * Stores the paging values from the reply. It then either shows the empty view and clears the
-     * active adapter, or hides the empty view and fills the adapter in the shape its tab needs.
-     */
-    private void setOrderDataToView(AllOrderListMessage orderMessage) {
+     * Stores the paging values and orders from the reply to a request for the given page. It then
+     * either shows the empty view and clears the active adapter, or hides the empty view and fills
+     * the adapter with all loaded orders in the shape its tab needs.
+     */
+    private void setOrderDataToView(AllOrderListMessage orderMessage, int page) {
+        boolean isNextPage = page > FIRST_PAGE;
+        // A reload may have been answered while this page was on its way. A page that no longer
+        // follows the last one shown would leave a gap or repeat orders, so it is dropped.
+        if (isNextPage && page != currentPage + 1) {
+            return;
+        }
         // totalPage and currentPage are paging fields inherited from the base fragment.
         totalPage = orderMessage.getLast_page();
         currentPage = orderMessage.getCurrent_page();
-        // The field is reassigned here, so the tab 1 adapter gets this new list through setNewData
-        // rather than sharing the earlier one.
-        orderDateList = orderMessage.getData();
-        if (orderDateList == null || orderDateList.isEmpty()) {
+        if (!isNextPage) {
+            orderDateList = new ArrayList<>();
+        }
+        List<OrderDateMessage> pageOrderList = orderMessage.getData();
+        if (pageOrderList != null) {
+            orderDateList.addAll(pageOrderList);
+        }
+        // An empty later page keeps the earlier orders on screen.
+        if (orderDateList.isEmpty()) {
             rlEmptyView.setVisibility(View.VISIBLE);
             tvHitText.setText(mActivity.getString(R.string.No_order_information));
             switch (mFragmentIndex) {
@@ -393,8 +450,8 @@
                             PaymentUtils.userAliPayPaymentOrder(mActivity, message, new OnAliPayCallBackListener() {
                                 @Override
                                 public void onSuccess() {
-                                    // Reloading after a successful payment fetches the order list
-                                    // again, so the paid order shows its updated state.
+                                    // Reloading after a successful payment starts again from the
+                                    // first page, so no loaded order keeps its unpaid state.
                                     getOrderListDate(mFragmentIndex - 1);
                                     ToastUtils.showLong(mActivity.getString(R.string.Pay_for_success));
                                 }
@@ -502,8 +559,8 @@
         // The JSON body is logged before the request is sent.
         GsonUtils.LogTag(param);
         showLoadDialog();
-        // On success the list is fetched again, whatever boolean the server returned, so the
-        // changed order is shown as the server now reports it.
+        // On success the list starts again from the first page, whatever boolean the server
+        // returned, so no order is left in the state it had before the action.
         HttpRequest.resultBooleanData(this, UserInfo.getUserToken(), param, new HttpCallBack<Boolean>() {
             @Override
             public void onSuccess(Boolean aBoolean) {
